The configurable upgrade server can be queried by GET, or by POST with an object body, but not by a POST with form fields. A server that only reads form-encoded parameters therefore cannot be used as an upgrade source. Callers should be able to send the version lookup as a form post to the same path and domain and receive the same response type, with existing calls unaffected.

The lookup against the upgrade server returns `BaseResponse<T>?` and passes its parameters through `@QueryMap` on a GET, or as a single `@Body` object on a POST. The only form post here is `getPgyerVersion`, which is tied to `/apiv2/app/check` and a different `Domain-Name`. A self-hosted server that reads form fields therefore has no matching function, even though Retrofit supports this directly through `@FormUrlEncoded`.

I add a separate function, `getVersionInfoByForm`, instead of extending what exists. Retrofit does not allow `@Body` on a form-encoded method, so the existing POST cannot serve both encodings. A third `getVersionInfo` overload is also a poor choice: the existing ones already rely heavily on default arguments, and another map parameter with a default could make short calls ambiguous. A distinct name keeps overload resolution as it is and shows the encoding at the call site. The path default, the `encoded = true` setting and the two header values follow the upgrade server's convention, so the request should be routed like the other lookups.

The map parameters need some care. Retrofit throws when a `@QueryMap` or `@FieldMap` argument is null, so both new maps are non-null and default to `emptyMap()`, unlike the nullable `queryMap` of the GET function just above. I leave that one alone, because its signature is not part of this request. I also type the values as `String`. Form values are text anyway, and because `String` is final, Kotlin emits no wildcard in the Java signature, whereas `Map<String, Any>` as a parameter produces one that Retrofit refuses. The cost is that a caller has to convert numbers itself.

Take the path `app/check` with `versionCode` set to `12` and `channel` set to `a&b`. Today the GET function can only carry them in the URL, as `app/check?versionCode=12&channel=a%26b`, with no body. With the new function and the same pairs in `fieldMap`, the request is a POST to `app/check` whose body is `versionCode=12&channel=a%26b`, and the URL has no query. The slash in the path survives because of `encoded = true`. If `fieldMap` is left out, the form body is simply empty, and entries in `queryMap` still go to the URL.

The only supporting change is the `FieldMap` import. The service is created through Retrofit with a Gson converter in the existing test code, and that call compiles as before. A hand-written implementation of the interface would have to add the new function; there is probably none, but that still has to be checked. A test should pin down the HTTP method, the form content type, the encoded body for a value containing `&`, an unescaped slash in the path, and a call that omits both maps.

@@ -13,6 +13,7 @@
 import com.wellelin.version.constant.VersionManager
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -48,6 +49,28 @@
         @QueryMap queryMap: Map<String, Any>? = null
     ): BaseResponse<T>?
 
+    /**
+     * Same lookup as the POST variant of getVersionInfo, for upgrade servers that read their
+     * parameters from form fields instead of a converted request body. It has its own name because
+     * Retrofit does not allow a body parameter on a form-encoded method.
+     *
+     * Both maps must be non-null, since Retrofit rejects null maps. Their values are plain strings,
+     * so numbers have to be converted by the caller.
+     *
+     * @param path     request path, inserted as is, so slashes are kept
+     * @param queryMap parameters appended to the URL
+     * @param fieldMap parameters sent as application/x-www-form-urlencoded fields
+     */
+    //使用 post 表单请求
+    @FormUrlEncoded
+    @Headers("Domain-Name: APP_UPGRADE_DOMAIN_NAME", "No-Proxy: true")
+    @POST("{path}")
+    suspend fun <T> getVersionInfoByForm(
+        @Path(value = "path", encoded = true) path: String = VersionManager.instance.appKey,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
+        @FieldMap fieldMap: Map<String, String> = emptyMap()
+    ): BaseResponse<T>?
+
     @FormUrlEncoded
     @Headers("Domain-Name: APP_PGYER_DOMAIN_NAME")
     @POST("/apiv2/app/check")
